When a wait in the start walkthrough runs out of time, the failure says nothing about what the screen showed at that moment or how far the walk had got. That is the very thing this printout exists to tell. A timed-out wait, whether for a text to appear or for one to go away, should fail with a message naming the text, the time allowed, the last step printed and what is on screen. It should be an ordinary assertion failure that keeps the original timeout as its cause. The printout of a successful walk must stay as it is.

The job of this class is to let someone read the app's screens as text. That works only while every step succeeds. The dump is built inside show, and show runs only after a wait has already passed. When a wait fails, the screen that would explain the failure is never printed, and the last dump in the output belongs to an earlier step.

There are two kinds of wait. waitFor hands its matcher and 30_000 straight to waitUntilAtLeastOneExists, so whatever the library throws is all the reader gets. The other is the inline waitUntil, which watches for the title "Группы" to vanish after the click on "Команда". That one is worse off, because it passes a bare lambda: the library has no way to know which text the condition is about, so its message can probably only speak of a condition and a time limit.

The obstacle is that show mixes building the text with printing it under a step heading. I want the same dump in a failure message, so I move the tree walk into screenText, which returns the joined lines, and leave show to wait for idle, print and remember the step. The heading and the line joining keep their form, so a walk that succeeds prints what it prints today. The description of how nodes are rendered moves along with the walk, since it would be misplaced on show.

The alternative is to call show from a catch block and rethrow. That puts the dump in standard output, away from the failure, under a heading that looks like a completed step. Putting the screen in the message keeps the evidence together with the error. I also prefer one wrapper, orFailWithScreen, around both waits to two separate catch blocks, because the wording and the fallback then cannot drift apart. The limit becomes a single timeoutMillis for the same reason: the message quotes the value the waits really use, which remains 30 seconds.

Take the wait for "Группы" to vanish, and suppose the click leaves the groups list in place. Under the present lines the waitUntil call gives up after 30_000 ms, and nothing in this code adds the title or the screen. Under the new lines the message opens with "'Группы' did not disappear within 30000 ms; last step shown: ", followed by the last heading printed, and then the dump, in which the title is still to be seen. Likewise waitFor("Профиль") on a screen that never shows it gives "'Профиль' did not appear within 30000 ms" with the same tail.

Some edge cases matter. Reading the screen can itself fail, for instance when the activity has gone and there is no root to fetch, and such an error must not replace the timeout, so the dump goes through runCatching and falls back to a short line carrying the second error. A screen with no text and no clickable node would leave an empty tail, which reads like a mistake, so that gets its own line. If the very first wait fails, no step has been printed, and lastStep says "none yet".

I catch only ComposeTimeoutException. Anything else thrown during a wait, such as a crash in the app, is not a timeout, and calling it "did not appear" would be false, so it passes through untouched. The visible difference is the type: a timeout now surfaces as an AssertionError with the library's exception as its cause. That suits a test, and the original stack trace survives.

If I wanted to pin this down with a test, I would wait for a text that never comes and check that the message holds that text, the last heading and a line known to be on screen, and that the cause is the timeout. With a fixed 30-second limit that would be a slow case, and this class is a walkthrough for a reader, so I leave it out. Breaking one expected text by hand is enough to see the message.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -43,14 +44,24 @@
 class StartApp {
     @get:Rule val rule = createEmptyComposeRule(MainThreadDispatcher())
 
+    private val timeoutMillis = 30_000L
+
+    /** The last step show has printed, so a failed wait can tell how far the walk got. */
+    private var lastStep = "none yet"
+
+    /** Waits for idle first so the dump reflects the settled screen, then prints it. */
+    private fun show(step: String) {
+        rule.waitForIdle()
+        println("== $step\n" + screenText())
+        lastStep = step
+    }
+
     /**
-     * Waits for idle first so the dump reflects the settled screen, then walks each node
-     * depth-first. Each node's editable text in brackets, its texts and its content descriptions
+     * Walks each node depth-first. Each node's editable text in brackets, its texts and its content descriptions
      * are joined into one line. Clickable nodes are listed even without text, prefixed with
      * <button> (e.g. '  <button> Войти'); other nodes appear only when they carry some text.
      */
-    private fun show(step: String) {
-        rule.waitForIdle()
+    private fun screenText(): String {
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             val c = node.config
@@ -63,10 +74,31 @@
         }
         // Every root is walked, so dialogs and popups in their own windows are printed too.
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it) }
-        println("== $step\n" + lines.joinToString("\n"))
+        return lines.joinToString("\n")
     }
 
-    private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 30_000)
+    private fun waitFor(text: String) = orFailWithScreen("'$text' did not appear") {
+        rule.waitUntilAtLeastOneExists(hasText(text), timeoutMillis)
+    }
+
+    private fun waitUntilGone(text: String) = orFailWithScreen("'$text' did not disappear") {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Runs a wait; if it times out, fails with the problem, the last step and the screen. */
+    private fun orFailWithScreen(problem: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            // Reading the screen can fail as well; that must not hide the timeout.
+            val screen = runCatching { screenText().ifEmpty { "  (no texts or buttons)" } }
+                .getOrElse { "  (screen could not be read: $it)" }
+            throw AssertionError(
+                "$problem within $timeoutMillis ms; last step shown: $lastStep\nOn screen:\n$screen",
+                e,
+            )
+        }
+    }
 
     @Test
     fun start() {
@@ -101,7 +133,7 @@
         rule.onNodeWithText("Команда").performClick()
         // The group screen is recognised by the groups list's title disappearing, since the group
         // name appears on both screens.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Группы").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Группы")
         show("Группа «Команда»")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
